The smart bill icon's component list carries a third component that does not belong to the bill app. It sits in the package that the smart belling entry uses, and it is that app's intro activity. As things stand, the intro activity of the belling app is matched to the bill icon, while its splash screen is matched to the belling entry. One app ends up split across two unrelated icons. Each launch component should be listed under the entry for its own app, so the belling app resolves to one entry whichever activity it starts from.

The table pairs an icon name with the component strings that should receive that icon. MENU_KT_SMART_BILL lists three strings. The first two are two class names under the same package, the package the bill entry is named after. The third is "{com.kt.bellringolleh/com.kt.bellringolleh.activitys.IntroActivity}", which has a different package and a different class path. The comment above the array even points out that the same package turns up again in MENU_KT_SMART_BELLING. That entry lists only "{com.kt.bellringolleh/com.kt.bellringolleh.Splash_loading}".

So one app has two launch components. One of them is filed under the belling entry and the other under the bill entry. Every other multi-component entry in the table keeps its components to one app. MENU_KT_COMICS, MENU_KT_CLUB, MENU_KT_APPFEE and MENU_KT_SHOW_ME each list variants of the same app's launcher, and MENU_KT_CLUB does so even where the package carries a _720 suffix. The bill entry is the only one that mixes in a component of an app that has its own entry further down. That looks like a copy slip: the string belongs next to Splash_loading and not next to the two bill classes.

What this causes in practice follows from how the category is consumed. IconUtils reads ICONINFO_KTCATEGORY, and it probably walks the entries and compares an installed activity's component against each IconInfo's component list. For a device where the belling app launches through its intro activity, the match lands on ICON_KT_SMART_BILL. That entry sits at position 6 in the category array and carries "apps_icon_ktbill". Where the same app launches through Splash_loading, the match lands on ICON_KT_SMART_BELLING at position 19. The icon a user sees for one app therefore depends on which of its activities is the launcher, and in one of the two cases it is the bill app's artwork.

The fix is to move the string, not to drop it. If I simply deleted it from the bill list, the intro activity would fall out of the table and would no longer be matched to any entry. That would lose a mapping someone clearly meant to have. Moving it into MENU_KT_SMART_BELLING keeps the component in the table and puts it under the entry whose package it shares.

I also consider giving the intro activity an IconInfo of its own. That would grow ICONINFO_KTCATEGORY from 25 entries to 26 and shift nothing else, but it would still leave one app spread over two entries. Callers may depend on the category's length or order, and the uses show IconUtils listing this array beside the matching one for another category. Adding an entry is a larger step than the slip calls for, so I keep the count at 25 and the order untouched.

Inside MENU_KT_SMART_BELLING I put the moved string after Splash_loading. That keeps the existing first element in first place, in case IconUtils gives the first component of a list any special role, such as picking a default when nothing else matches. That is probably not the case, but keeping the order costs nothing. I keep the file's style: each string on its own line where a list wraps, a tab of continuation indent, and the trailing comma before the closing brace that every String array here ends with.

Two comments have to follow the data. The comment above MENU_KT_SMART_BILL currently says the entry lists three components, the third of them in another package. After the move that is false. It becomes a note that the entry holds two class names under one package, and that every component of an entry belongs to the app its icon stands for.

MENU_KT_SMART_BELLING gains a short comment saying that both launch components of that app are listed there, so neither is picked up by another entry. The existing comment above MENU_KT_APPFEE still holds, because it only counts the seven entries with an empty icon name from there down to ICON_KT_WHOWHO. The belling entry stays among them and no entry is added. The closing comment on ICONINFO_KTCATEGORY, which speaks of 25 fields in declaration order, also stays true.

The static initialization order is unaffected. Both arrays are still declared directly above the IconInfo that takes them, and the category array still comes after every IconInfo. No field name changes, and the package-private names that IconUtils may reach stay as they are.

Two example inputs show the effect. Take the component "{com.kt.bellringolleh/com.kt.bellringolleh.activitys.IntroActivity}". Today a lookup through the category first meets it in ICON_KT_SMART_BILL and gets "apps_icon_ktbill". With the move, the bill entry no longer contains it, so the lookup runs on until ICON_KT_SMART_BELLING and gets whatever that entry carries, the same result Splash_loading already gets. Now take "{com.show.greenbill/com.show.greenbill.view.Intro}". It matches ICON_KT_SMART_BILL before and after, because the first two strings of that list are untouched. Splash_loading keeps matching ICON_KT_SMART_BELLING exactly as before.

A test for this should iterate over ICONINFO_KTCATEGORY and assert that no component string appears in more than one entry. It should also assert that the package part before the slash is the same for every component within a single entry. That check would have caught this slip, but it fails for MENU_KT_CLUB, whose two packages differ by the _720 suffix, even once the string has moved. Whether IconInfo exposes its component list directly or only through IconUtils still has to be checked, so the test may need to go through whatever accessor IconUtils already uses.

A second assertion should pin the intro activity's string to the belling entry and keep the category length at 25, so the move cannot quietly turn into an added entry later.

@@ -34,11 +34,11 @@
 	final static IconUtils.IconInfo ICON_KT_NFC = new IconUtils.IconInfo("apps_icon_ktnfc", MENU_KT_NFC);
 	
 	/**
-	 * An entry may list several components, here three; the third sits in a different package from
-	 * the first two, and that same package appears again in MENU_KT_SMART_BELLING below.
+	 * An entry may list several components, here two class names under the same package; every
+	 * component of an entry belongs to the app its icon stands for.
 	 */
 	final static String[] MENU_KT_SMART_BILL = {"{com.show.greenbill/com.show.greenbill.Intro}",
-		"{com.show.greenbill/com.show.greenbill.view.Intro}","{com.kt.bellringolleh/com.kt.bellringolleh.activitys.IntroActivity}",};
+		"{com.show.greenbill/com.show.greenbill.view.Intro}",};
 	final static IconUtils.IconInfo ICON_KT_SMART_BILL = new IconUtils.IconInfo("apps_icon_ktbill", MENU_KT_SMART_BILL);
 	
 	final static String[] MENU_KT_SMART_GUARD = {"{com.kt.olleh.smartguard/com.kt.olleh.smartguard.Main}",};
@@ -92,7 +92,12 @@
 		"{com.olleh.appfree/com.olleh.appfree.Activities.IntroActivity}",}; 
 	final static IconUtils.IconInfo ICON_KT_APPFREE = new IconUtils.IconInfo("", MENU_KT_APPFEE);
 
-	final static String[] MENU_KT_SMART_BELLING = {"{com.kt.bellringolleh/com.kt.bellringolleh.Splash_loading}",};
+	/**
+	 * Both launch components of this app are listed here, the splash screen and the intro activity,
+	 * so neither of them is matched to another entry's icon.
+	 */
+	final static String[] MENU_KT_SMART_BELLING = {"{com.kt.bellringolleh/com.kt.bellringolleh.Splash_loading}",
+		"{com.kt.bellringolleh/com.kt.bellringolleh.activitys.IntroActivity}",};
 	final static IconUtils.IconInfo ICON_KT_SMART_BELLING = new IconUtils.IconInfo("", MENU_KT_SMART_BELLING);
 	
 	final static String[] MENU_KT_SHOW_ME = {"{com.mtelo.ktAPP/com.mtelo.ktAPP.MainActivity}",
